Reloading the chapter list can leave edit mode and the selection out of step with the rows. The reported count is zero even when loaded chapters are checked, and entering edit mode does the same. Without a callback, an emptied list stays in edit mode. Chapters loaded outside edit mode keep old edit and check marks, reloading the adapter's own list wipes it, and an empty list can count as fully selected. Reports should match the rows, an empty list should always end edit mode, chapters loaded outside it should start unmarked, and a long press on an emptied list should select nothing.

The adapter keeps three things that have to agree: the `editMode` flag, the `inEditMode` and checked marks on each `DownLoadChapter`, and what the callback is told. They mostly agree while the list is stable. They drift apart when the list is reloaded or emptied, and most of that happens in `setDataSet`.

The first mismatch is the count. When `setDataSet` runs in edit mode with a non-empty list, it sets `inEditMode` on every item, leaves the checked marks alone, and then sends `onItemCountSelectChanged` with a literal 0. `setInEditMode` sends the same literal after entering. A screen that trusts that number shows nothing selected while the items themselves say otherwise.

Take three chapters in edit mode, two of them checked, and a refresh that hands back the same three objects in a new list. Under the present lines the callback receives (true, 0, false), although two items are still checked. With a real count it receives (true, 2, false). If all three are checked, it receives (true, 3, true), which is what `notifyCheckItemCountChanged` already says for the same state.

I could make the zero true by unchecking everything on a reload in edit mode. That would throw away a selection the user is in the middle of making, just because a refresh arrives. Nothing in the method suggests that is wanted, since it takes care to keep edit mode on for a non-empty list. Counting what is there is the smaller and kinder correction.

The second mismatch is leaving edit mode. Both the null branch and the empty branch turn `editMode` off only if `getCallback()` returns something. Whether the adapter is editing should not depend on whether anyone is listening. Without a callback, the flag stays true over an empty list, and the next non-empty load puts every row straight into edit mode. `AlbumChapterAdapter` passes `isInEditMode()` along with the list size to its `recycleListListener`, so a stale flag can travel further. I turn the flag off first and treat the callback as optional after that. What a present callback hears on these exits stays as it is: null sends only `onEnterEditMode(false, 0)`, and an empty list follows it with (false, 0, false).

The third mismatch is stale marks. When an empty reload ends edit mode, the outgoing items are dropped from `dataSet` without being reset. If the same objects come back later, the branch outside edit mode just adds them. Say one chapter was checked when that happened: it returns with `inEditMode` true and checked true while `editMode` is false. A long press on it then returns false at the `isInEditMode()` test, so that row cannot start a new selection. With the new lines, it loads with both marks false and the press works.

I considered resetting the old items just before the clear instead. The trouble is that the incoming list may share objects with the outgoing one, so an edit-mode reload would lose its checks. It would also miss objects removed from `dataSet` outside `setDataSet`. Resetting what is loaded outside edit mode covers both, and it fits the rule in `setInEditMode` that leaving clears every check. The visible consequence is that a caller cannot pre-check items and load them before edit mode starts. I think that is right, because a selection means nothing outside edit mode.

Then there is the list passed to `setDataSet` being `dataSet` itself. The method clears first and reads its argument afterwards, so passing the same object back turns a list of five into an empty one, and in edit mode with a callback it also ends the mode. `dataSet` is a public field, so this is an easy mistake to make. Copying only when the two references are identical costs nothing in the usual case, and `dataSet` remains the same object, so references held elsewhere keep working.

The all-selected flag has its own edge. `notifyCheckItemCountChanged` compares the checked count with the list size, so an empty list in edit mode gives 0 == 0 and reports (true, 0, true). `setDataSet` will no longer leave that state behind, but `dataSet` is open to changes from outside, so it can still arise. Requiring at least one checked item gives (true, 0, false). I put the scan and this condition in one private method that all three reporting places use, so they cannot disagree again. It takes the callback as a parameter and does nothing for null, while `notifyCheckItemCountChanged` keeps its own condition and its log message.

The long press needs a matching adjustment. A row can probably stay on screen briefly after its list is emptied. Pressing it today checks the item, then `setInEditMode` refuses because there are no items, and the item keeps a check nobody can see. I stop before the check in that case. I still return true, as now, because an unconsumed long press can be followed by an ordinary click, and opening a chapter that has just gone from the list would be worse than doing nothing.

On a normal long press, the callback currently hears a count of 0 and then 1. Now it hears 1 both times. I keep the second call because `setInEditMode` may skip when the mode is already on while this particular item is unmarked, and then it is the only report of the new check. A repeated identical count should be harmless to a listener that simply displays it, though I infer that from the shape of the callback.

Tests should pin the callback arguments for an edit-mode reload with zero, some and all items checked, and for entering edit mode with one item already checked. They should also cover null and empty reloads with and without a callback, the same marked objects coming back outside edit mode, and `setDataSet(getDataSet())` keeping its items in order. Finally, a long press with an empty `dataSet` should return true and leave the tagged chapter unchecked.

@@ -44,8 +44,8 @@
     /**
      * Returns false for an untagged view or an item already in edit mode, so the press is not
      * consumed. Otherwise the item is checked before edit mode starts. Entering does not clear
-     * checks, so the count that follows reports 1 after setInEditMode's callback has reported 0.
-     * With an empty dataSet, edit mode is refused and the count call only logs.
+     * checks, so the count sent by setInEditMode already includes the pressed item. With an empty
+     * dataSet the press is consumed, but the item stays unchecked and edit mode does not start.
      */
     public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
@@ -56,6 +56,9 @@
                 return false;
             } else if (downLoadChapter.isInEditMode()) {
                 return false;
+            } else if (DownLoadChapterAdapter.this.dataSet.isEmpty()) {
+                AppLog.i("User_DownLoadChapterAdapter", "longClickListener onLongClick, dataSet is empty");
+                return true;
             } else {
                 downLoadChapter.setChecked(true);
                 DownLoadChapterAdapter.this.setInEditMode(true);
@@ -141,17 +144,13 @@
 
     /**
      * For example, 2 of 5 checked reports (true, 2, false), and 5 of 5 reports (true, 5, true).
-     * Outside edit mode, or without a callback, it only logs.
+     * An empty list reports (true, 0, false). Outside edit mode, or without a callback, it only
+     * logs.
      */
     public void notifyCheckItemCountChanged() {
-        if (getCallback() != null && this.editMode) {
-            int checkedCount = 0;
-            for (DownLoadChapter downLoadChapter : this.dataSet) {
-                if (downLoadChapter.isChecked()) {
-                    checkedCount++;
-                }
-            }
-            getCallback().onItemCountSelectChanged(this.editMode, checkedCount, checkedCount == this.dataSet.size());
+        EditModeCallback callback = getCallback();
+        if (callback != null && this.editMode) {
+            reportCheckedCount(callback);
             return;
         }
         AppLog.e("User_DownLoadChapterAdapter", "notifyCheckItemCountChanged, getCallback() == null or inEditMode == false");
@@ -197,17 +196,23 @@
     }
 
     /**
-     * The old items are cleared first in every case. A null list, or an empty list while editing,
-     * leaves edit mode and reports count 0 only when a callback exists; otherwise editMode stays
-     * as it was. Items added in edit mode are marked inEditMode, and the callback gets a selection
-     * count of 0 whatever their checked flags are.
+     * The old items are replaced in every case, and the list may be dataSet itself. A null or
+     * empty list always ends edit mode, with or without a callback. Items added in edit mode are
+     * marked inEditMode and keep their checks, which the reported count includes. Items added
+     * outside edit mode lose any edit or check mark left from earlier use.
      */
     public void setDataSet(List<DownLoadChapter> list) {
+        // Clearing dataSet would also empty the argument if both are the same list.
+        if (list == this.dataSet) {
+            list = new ArrayList<DownLoadChapter>(list);
+        }
         this.dataSet.clear();
         if (list == null) {
-            if (getCallback() != null && this.editMode) {
+            if (this.editMode) {
                 this.editMode = false;
-                getCallback().onEnterEditMode(false, 0);
+                if (getCallback() != null) {
+                    getCallback().onEnterEditMode(false, 0);
+                }
             }
             notifyDataSetChanged();
             return;
@@ -215,8 +220,8 @@
         AppLog.i("User_DownLoadChapterAdapter", "setDataSet, newSet != null.");
         if (this.editMode) {
             if (list.isEmpty()) {
+                this.editMode = false;
                 if (getCallback() != null) {
-                    this.editMode = false;
                     getCallback().onEnterEditMode(false, 0);
                 }
             } else {
@@ -225,11 +230,12 @@
                 }
                 this.dataSet.addAll(list);
             }
-            EditModeCallback callback = getCallback();
-            if (callback != null) {
-                callback.onItemCountSelectChanged(this.editMode, 0, false);
-            }
+            reportCheckedCount(getCallback());
         } else {
+            for (DownLoadChapter downLoadChapter : list) {
+                downLoadChapter.setInEditMode(false);
+                downLoadChapter.setChecked(false);
+            }
             this.dataSet.addAll(list);
         }
         notifyDataSetChanged();
@@ -252,15 +258,32 @@
                     downLoadChapter.setChecked(false);
                 }
             }
-            // The callback hears of the mode change with the item count, then gets a selection
-            // count of 0 even if some items were already checked.
+            // The callback hears of the mode change with the item count, then gets the selection
+            // count, which includes items that were already checked.
             EditModeCallback callback = getCallback();
             if (callback != null) {
                 callback.onEnterEditMode(inEditMode, this.dataSet.size());
-                callback.onItemCountSelectChanged(this.editMode, 0, false);
+                reportCheckedCount(callback);
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sends the number of checked items in dataSet; an empty list never counts as all selected.
+     */
+    private void reportCheckedCount(EditModeCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        int checkedCount = 0;
+        for (DownLoadChapter downLoadChapter : this.dataSet) {
+            if (downLoadChapter.isChecked()) {
+                checkedCount++;
+            }
+        }
+        boolean isAllSelected = checkedCount > 0 && checkedCount == this.dataSet.size();
+        callback.onItemCountSelectChanged(this.editMode, checkedCount, isAllSelected);
     }
 
     private void notifySelectAll(boolean isAllSelected) {
